The goods selection list gives no sign of which goods are chosen. Tapping a row hands the goods to the owner, but the row looks the same afterwards, so anyone who returns to the list or hesitates before confirming has to remember the choice. A tapped row should become the chosen one and stand out by a bolder title and the selected view state, one row at a time, and still do so after scrolling. The dialog that owns the list should be able to read, preset and clear the choice. Covers must not reload when the choice moves, and taps must still reach the owner.

Today a row is filled in `onBind` and its click listener does one thing: it calls `onItemClick(item)`. The adapter keeps nothing about the tap. The title is a plain `tvName.text = item.title`, the price a plain string, and neither these lines nor the listener give a picked row a different look from its neighbours. For a list whose whole purpose is choosing goods, that is the gap: the choice exists only in whatever the owner does with the callback.

The owner cannot easily fill the gap from outside. `onItemClick` passes the entity and not the row, and rows are recycled, so colouring a view after a tap would leave the colour on a view that later shows other goods. The adapter is where entity and row meet, so the choice belongs here, as a nullable `selectedGoods` that starts at null. A tap sets it, and the owner can read it, assign it before showing the list, or assign null to clear it.

I store the entity and compare by `id`. Comparing whole entities would lose the mark as soon as a refreshed list carried the same goods with a new price, provided equality covers the price. The id keeps the mark on the same goods across such a refresh. The null case needs care: with nothing selected the answer has to be false outright, not the result of comparing a missing id with the row's id, which would mark a row whose own id happened to be null. So the check returns early when `selectedGoods` is null.

The obvious way to repaint is to notify the adapter that its rows changed. That would probably run `onBind` again for every visible row, and each run enqueues a cover request with Coil, all to alter the weight of one title. Instead I remember which goods each row binding was last given, and on a change of selection I go over those rows and touch only the title and the selected state. This also reaches rows that are bound but just off screen, which might otherwise come back with an old mark.

That record must not keep views alive, because the adapter may outlive a particular list view. A `WeakHashMap` keyed by the binding fits: a binding stays reachable for as long as its row does, and once the row is gone the entry can go too. The values are entities, which as plain data should not refer back to the views. A row waiting in the recycle pool may be repainted for goods it no longer shows; that is harmless, since the next bind overwrites both the record and the look.

For the mark itself I want something that does not depend on drawables I would have to check in the layout. `container.isSelected` is the platform's own notion, useful to accessibility services and to any state-aware background, but it may draw nothing by itself. Fake bold on the title's paint is visible in any case. Both are written with true or false on every bind, so a recycled row never inherits a mark. The text is assigned after the paint flag, so that the title is laid out again with the new weight. One side effect is that the selected state also passes down to the container's children, so any state-dependent colours there would react.

Take two goods, id 7 titled Lamp and id 9 titled Mug. Under the present lines, tapping Mug calls `onItemClick` with Mug and both titles keep their weight. Under the new lines the same tap first sets `selectedGoods` to Mug; the pass over the bound rows gives false for 7 and true for 9, so Mug turns bold, and then `onItemClick` receives Mug. Tapping Lamp afterwards reverses the two. Tapping Lamp again leaves it selected and still calls the handler, as this is a choice and not a toggle.

Selecting before calling the handler is deliberate: a handler that rejects the goods can set `selectedGoods` back to null, and that has the last word. If the selected goods leave the list, the property keeps them and no row is marked; I leave clearing to the owner, who knows whether the list was merely filtered. The generated `newInstance(Context)` factory calls the constructor with the context alone, so the constructor stays as it is.

A test should pin down that a tap marks exactly one row and calls the handler once with that item, that a second tap elsewhere moves the mark, and that null clears it. It should also preset a selection before the first bind, rebind a marked row to other goods and expect the plain look, and check that changing the selection enqueues no cover request.

@@ -3,7 +3,9 @@
  * activity context is passed to BaseListAdapter with a DiffUtil callback. The callback treats rows
  * with equal ids as the same item and redraws them only when equals reports a change. Each bind
  * loads the cover asynchronously, fills the title and price, and forwards taps on the row to
- * onItemClick, which the owner must assign.
+ * onItemClick, which the owner must assign. At most one goods is selected at a time: a tap selects
+ * it, and the owner can read, preset or clear it through selectedGoods. Its row is marked by the
+ * selected view state and a bolder title.
  */
 package com.melnedor.bus_app_change.blind.view.dialog.blindboxreleaseselectgoodslistdialog
 
@@ -20,6 +22,7 @@
 import com.melnedor.bus_common.utils.ImageUrlUtil
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
 
+import java.util.WeakHashMap
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ActivityContext
 
@@ -54,6 +57,21 @@
     // The default does nothing, so taps are ignored until the owner assigns a handler.
     var onItemClick: (BlindBoxReleaseGoodsEntity) -> Unit = {}
 
+    // The goods each row was last bound to. Rows are held weakly, so the adapter does not keep the
+    // views of a discarded list alive.
+    private val boundGoods =
+        WeakHashMap<ItemBlindBoxReleaseSelectGoodsListBinding, BlindBoxReleaseGoodsEntity>()
+
+    // The selected goods, or null when nothing is selected. Assign it on the main thread, since it
+    // repaints the bound rows directly. Going through a rebind would request every cover again.
+    var selectedGoods: BlindBoxReleaseGoodsEntity? = null
+        set(value) {
+            field = value
+            for ((row, goods) in boundGoods) {
+                bindSelection(row, goods)
+            }
+        }
+
     override fun onBind(
         viewHolder: BaseListAdapter.BaseViewHolder<ItemBlindBoxReleaseSelectGoodsListBinding>,
         item: BlindBoxReleaseGoodsEntity,
@@ -69,13 +87,35 @@
                     .target(ivCover)
                     .build()
             )
-            tvName.text = item.title
+            boundGoods[this] = item
+            bindSelection(this, item)
             tvPrice.text = "￥${item.price}"
             // The listener is set again on every bind, so a recycled row always reports the item
             // it currently shows.
             container.setOnClickListener {
+                // Selected first, so that the handler can still change or clear the selection.
+                selectedGoods = item
                 onItemClick(item)
             }
         }
     }
+
+    // Fills the title and marks the row if it shows the selected goods. Both marks are written
+    // either way, so a recycled row never keeps the mark of the goods it showed before.
+    private fun bindSelection(
+        row: ItemBlindBoxReleaseSelectGoodsListBinding,
+        goods: BlindBoxReleaseGoodsEntity
+    ) {
+        val selected = isSelectedGoods(goods)
+        row.container.isSelected = selected
+        // The text is set after the weight so that the title is laid out with it.
+        row.tvName.paint.isFakeBoldText = selected
+        row.tvName.text = goods.title
+    }
+
+    // Compares ids, as areItemsTheSame does, so the mark survives a refresh of the other fields.
+    private fun isSelectedGoods(goods: BlindBoxReleaseGoodsEntity): Boolean {
+        val selected = selectedGoods ?: return false
+        return selected.id == goods.id
+    }
 }
